The business screen shows the email address and phone number, but tapping either one only offers to open the mail app or the dialer. Often a user just wants the details themselves, to paste into a message, a contact entry or another app. Today they cannot do that without retyping. The text they see also carries an "Email: " or "Tel: " prefix, so any copy they make would include it.

A long press on the email or phone line should copy the bare value and confirm briefly on screen. If there is nothing to copy, it should say so. The existing tap behaviour must not change.

At present `initViews` fills `txtSubEmail` with "Email: " plus `categoryView.businessEmail`, and `txtSubTel` with "Tel: " plus `categoryView.businessTel`. Each line has a single click listener, which builds a `kasiDialog` labelled "Email" or "Call". After confirmation, `customEventTrigger` turns that into a mail chooser or a dial intent. No long-press handler is attached to either view. The only way to use the raw value is through one of those two intents. This is the gap: a directory screen's main job is to hand over contact details, and copying them is the most basic way to do that.

I want a long press on each line to put the bare value on the system clipboard and show a short toast. The value should come from `categoryView`, not from the TextView. Reading the view would copy the "Email: " or "Tel: " prefix, and the user would then have to clean it up after pasting. The click dialog already works from the `categoryView` fields, so the long press follows the same source.

I considered adding a new menu item or a third option inside `kasiDialog`. The menu is inflated from a resource and mixes in the owner-only Edit item, and the dialog is shared code that other screens probably use. A long-click listener stays inside this activity and does not touch the dialog's labels or `customEventTrigger`. It also matches a gesture users already expect on text. The two listeners return true from `onLongClick`, which consumes the event, so a long press does not also fire the confirmation dialog. A short tap still reaches the existing click listeners unchanged.

The clipboard work sits in one small private helper, so both listeners share it. It takes a label and a value. A null or blank value gets a "No … to copy" toast and no clipboard write. Without that check, a missing email would make `value.trim()` throw on the null value, even though the view shows "Email: null" in that case. The value is trimmed before copying, so stray spaces from registration do not travel with it. The label becomes the `ClipData` description and also feeds the toast. The lowercase form uses `Locale.ENGLISH`, which the file already applies to weekday names, so the message does not depend on the device language. `getSystemService` may in theory return null, so the helper simply returns in that case instead of throwing.

Take a business whose `businessTel` is "0111234567". Today the screen shows "Tel: 0111234567". A tap asks whether to call, and a long press does nothing because no handler is set. With the new listeners, a long press puts exactly "0111234567" on the clipboard and shows "Phone number copied". For a business with no email, `businessEmail` is null. The line still reads "Email: null" and a tap still offers the mail dialog as before. A long press now shows "No email to copy" and leaves the clipboard untouched.

The listeners are set inside the same try block as everything else in `initViews`, just after the click listeners. An earlier failure would leave them unattached, exactly as it does for the other handlers, and I am keeping that behaviour consistent rather than restructuring the method. The helper runs only when a long press happens. By then `onCreate` has finished, but the helper uses the activity itself, not the `context` field, so it does not depend on when that field is assigned.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file is already built on. Nothing callers rely on changes. The intent extras, menu handling, share text and `customEventTrigger` are untouched. The other screens that start this activity pass the same extras and see the same screen.

A test, probably Robolectric like the existing activity tests, should cover three cases. Launch with a known `businessTel`, call `performLongClick` on `txtSubTel`, and assert that the primary clip's text equals the bare number with no "Tel: " prefix. Repeat with a null `businessEmail` and assert that the clipboard stays empty. Finally, check that a plain click on the same views still shows the dialog, so the long press has not replaced it.

@@ -10,6 +10,8 @@
 package com.zennorel.ikasi.ikasiapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennorel.ikasi.ikasiapp.DLL.BusinessServices;
 import com.zennorel.ikasi.ikasiapp.DLL.CategoryView;
@@ -197,6 +200,23 @@
     }
 
     /**
+     * Puts the trimmed value on the system clipboard and confirms with a short toast. A null or
+     * blank value copies nothing and says so instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, "No " + label.toLowerCase(Locale.ENGLISH) + " to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the system chooser with a plain-text message. The subject is fixed and the body comes
      * from getShareMsg.
      */
@@ -347,6 +367,24 @@
                public void onClick(View v) {
                    kasiDialog cd = new kasiDialog((Activity) context, "Would you want to call  \r\n" + categoryView.businessTel, "Call", true, "no", categoryView);
                    cd.show();
+               }
+           });
+
+           // A long press copies the bare address or number, without the "Email: " or "Tel: "
+           // prefix shown on screen. Returning true keeps the tap dialog from opening as well.
+           txtSubEmail.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   copyToClipboard("Email", categoryView.businessEmail);
+                   return true;
+               }
+           });
+
+           txtSubTel.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   copyToClipboard("Phone number", categoryView.businessTel);
+                   return true;
                }
            });
 
